The employee list is probably filled by a search on part of a name, yet it draws every name as plain text, so nothing shows why a row is in the results. Someone scanning similar names has to find the typed letters again in each row. A screen should be able to tell the list its current search text and have every matching part of each name stand out, ignoring letter case and surrounding spaces. This must not look like the selection mark, and must follow when the search text changes. Screens that supply no search text must look as they do today.

Today bindData passes data.getName() straight to tvName.setText, so the name arrives as a uniform string. The item type is ListEmployeeLikeNameResVO, which suggests that the rows come from a lookup by part of a name, though I infer that from the type name only. If so, the user types a fragment and gets back a list in which nothing points at that fragment. The adapter has no notion of a search text at all: its only display option among the fields is mType, which decides whether the organization appears.

The need is therefore a piece of state plus a change in how the name is drawn. The adapter is the right place for both, because it alone turns an item into row text. The alternative is for each screen to put styled text into the items before handing them over, but that would mix presentation into the data and repeat the matching on every screen. A keyword held next to mType and applied at binding time keeps the items untouched.

The obvious way to mark a match is colour, and I decide against it. A selected row already paints the whole name in R.color.main_color. A coloured fragment would vanish in a selected row if it used the same colour, and in other rows it would hint at a selection that is not there. When the keyword equals the full name, an unselected name would look exactly like a selected one apart from the check image. Bold weight avoids all of that, so I use a StyleSpan with Typeface.BOLD and leave a short comment at the selection branch saying that colour belongs to selection.

For an example, take an item named "Joanna Ann" and the search text "an". Under the present code tvName shows the ten characters in one weight, whatever was typed. With the new code boldKeyword walks the name and finds a match at index 2, covering 2 to 4, and another at index 7, covering 7 to 9. The row then reads "Joanna Ann" with the first "an" and the "An" of the second word in bold. The characters themselves are the same, only spans are added.

That example also shows why case has to be ignored: the second match starts with a capital A. I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then indexes found in the converted text no longer fit the displayed name. Comparing in place keeps every index valid for the SpannableString. The cost is a short scan per bound row, which is negligible for strings the length of a name.

After a match the scan jumps ahead by the keyword length, so matches never overlap. With the name "aaa" and the keyword "aa" only positions 0 to 2 become bold. Each match receives a new StyleSpan, because setting the same span object a second time moves it instead of duplicating it. The loop condition, index + length no greater than name.length(), lets a match end exactly at the last character and ends at once when the keyword is longer than the name.

Empty input needs care because the loop would never advance on a zero-length keyword. setKeyword trims what it is given, so a few blanks become an empty keyword, and boldKeyword returns the name unchanged when the keyword is null or empty. A null or empty name takes the same early return, so setText receives just what it receives now. Trimming also means that "an " typed with a trailing space still marks the same letters as "an".

Recycled rows are not a problem: the bold lives in the text, not in the view's typeface, so the next setText replaces it together with the old name. What does need attention is rows that are already bound when the search text changes. setKeyword therefore calls notifyDataSetChanged, but only when the trimmed value differs from the stored one, so passing the same text again causes no needless rebinding.

Existing screens keep working as they are. Both constructors keep their signatures, and SelectEmployeeActivity and AuditEnterpriseServiceActivity construct the adapter with null data and never set a keyword. mKeyword stays null for them, so their names remain plain until they choose to pass their search text. The selection flag that the header comment describes is not touched either, so the initList(mSale) call in SelectEmployeeActivity has the same effect. The header comment does need a sentence about the bold part, since it describes what a row shows.

A test should pin down the spans on the bound name: two bold ranges, 2 to 4 and 7 to 9, for "Joanna Ann" with "an", and the same ranges for " AN ". It should check that no span appears for a null keyword, a blank one, or one that does not occur in the name, and that a keyword equal to the whole name covers it fully. A further case should change the keyword after binding and confirm that the old bold range is gone once the row is bound again.

@@ -2,11 +2,16 @@
  * Shows employees with the name on the left and the organization on the right, marking the
  * selected employee with a check image. Selection comes from each item's select flag, which
  * initList sets for the matching id and clears for all others. When mType equals HIDE_ORG the
- * organization text is blanked; any other value shows it.
+ * organization text is blanked; any other value shows it. The parts of a name that match the
+ * search text given to setKeyword are shown in bold.
  */
 package com.lorneria.crm.common.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,11 @@
  */
 public class SelectEmployeeAdapter extends BaseRecyclerAdapter<ListEmployeeLikeNameResVO> {
     private int mType;
+    /**
+     * Trimmed search text whose matches in the name are shown in bold; null or empty marks
+     * nothing.
+     */
+    private String mKeyword;
     /**
      * Compared against mType; the two-argument constructor leaves mType at 0, so the organization
      * is shown.
@@ -44,7 +54,8 @@
         MulItemConstraintLayout mul = holder.getView(R.id.mul_select_employee);
         TextView tvName = mul.getTvLeft();
         TextView tvOrg = mul.getTvRight();
-        tvName.setText(data.getName());
+        // The bold is part of the text, so a recycled row loses it together with the old name.
+        tvName.setText(boldKeyword(data.getName()));
         tvOrg.setPadding(0,0,(int) ResourcesUtil.getDimension(R.dimen.margin_left_right),0);
         if (mType != HIDE_ORG) {
             tvOrg.setText(data.getOrgName());
@@ -53,6 +64,8 @@
             // from showing an old organization.
             tvOrg.setText("");
         }
+        // The name color marks the selection only; keyword matches are marked by weight, so the
+        // two can be told apart.
         if (data.isSelect()){
             tvName.setTextColor(ResourcesUtil.getColor(R.color.main_color));
             mul.setRightImg(R.mipmap.icon_select_ok);
@@ -61,6 +74,21 @@
             // 0 is passed in place of the check icon for unselected rows.
             mul.setRightImg(0);
         }
+    }
+
+    /**
+     * 设置搜索关键字，姓名中匹配的部分加粗显示
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格，传null或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,4 +114,30 @@
     public int getLayoutId() {
         return R.layout.item_select_employee;
     }
+
+    /**
+     * 加粗姓名中与搜索关键字匹配的部分
+     *
+     * @param name 员工姓名
+     */
+    private CharSequence boldKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the displayed name.
+            if (name.regionMatches(true, index, mKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
